JSON posts cannot carry a cookie store. Plain GET and form POST requests can take one, but the JSON path always runs without one. Any endpoint that needs session cookies therefore has to fall back to form encoding. JSON posts should accept an optional cookie store the same way the other two request kinds do.

Right now the full postJson takes timeOut, retryTime and charset and always calls configHttp with null as the last argument. Its own doc comment says no cookie store is ever configured on this path. The get and post families differ here: each has a full method with a trailing CookieStore parameter that reaches configHttp. When that store is non-null, configHttp calls configCookieStore. So a caller holding a session store can use it for form posts but has no way to send the same cookies with a JSON body.

I'll follow the shape get and post already use. The full postJson gains a trailing CookieStore parameter and passes it to configHttp instead of null. The existing seven-argument postJson stays, with its signature unchanged, and forwards to the full method with null. The four-argument overload still calls the seven-argument one, so its behaviour doesn't move. I'll also add a five-argument overload that takes just a cookie store and supplies DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES and DEFAULT_CHARSET, mirroring the cookie-store overloads of get and post. I'm not returning the HttpClient from postJson: that would change the void signature callers compile against, and it isn't what's asked.

For the default path, postJson(ctx, url, params, cb) still ends in configHttp(20, 3, null, null). Timeout and retries get configured, and no cookie store is set, exactly as today. With a store, postJson(ctx, url, params, cb, store) ends in configHttp(20, 3, null, store), which now calls configCookieStore(store) before the JSON body is posted. The network check, the dhunion_version field in the body, the headers and the log line all stay in the same method body, so they are untouched.

On edge cases, a null store passed explicitly behaves like the old path, because configHttp skips null. A call such as postJson(ctx, url, params, cb, null) resolves to the new five-argument overload, since no other five-argument form exists, so there is no ambiguity. The doc comment that claims no cookie store is ever configured must be corrected. A test should pin down two things: that the no-store call leaves the FinalHttp cookie store untouched, and that a supplied store is the one the client uses.

@@ -207,17 +207,32 @@
 				DEFAULT_RETRIES, DEFAULT_CHARSET);
 	}
 
-	/**
-	 * Returns nothing, so callers get no client handle; no cookie store is ever configured on this
-	 * path.
-	 */
+	public static <T> void postJson(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<T> callBack, CookieStore cookieStore) {
+		postJson(context, url, params, callBack, DEFAULT_SINGLE_TRY_TIMEOUT,
+				DEFAULT_RETRIES, DEFAULT_CHARSET, cookieStore);
+	}
+
 	public static <T> void postJson(Context context, String url,
 			ConcurrentHashMap<String, String> params,
 			DHHttpCallBack<T> callBack, int timeOut, int retryTime, String charset) {
+		postJson(context, url, params, callBack, timeOut, retryTime,
+				charset, null);
+	}
+
+	/**
+	 * Returns nothing, so callers get no client handle; a null cookieStore is left unset by
+	 * configHttp, as in get and post.
+	 */
+	public static <T> void postJson(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<T> callBack, int timeOut, int retryTime, String charset,
+			CookieStore cookieStore) {
 		AjaxParams ajaxParams = null;
 		if (isNetValid(context, callBack)) {
 			FinalHttp finalHttp = configHttp(timeOut, retryTime,
-					charset, null);
+					charset, cookieStore);
 			if (params != null) {
 				ajaxParams = new AjaxParams(params);
 			} else {
